The constructors of RestoreFocusFrameLayout repeat their setup instead of sharing one path. The context-only constructor calls the superclass and initHelpers itself, even though the attribute-set constructor already chains into the three-argument one, which does the same. The class also carries a setFocusable(int) override that only forwards to the superclass and has no effect. Every way of creating the layout should go through a single initialising constructor where the platform allows it, with no forwarding-only override. The class header and constructor comments should describe the path that actually runs. Behaviour must stay exactly as it is.

The layout has four constructors. The context-only one calls super(context) and then initHelpers. The one taking an AttributeSet already chains to this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then initHelpers. The four-argument one, marked @RequiresApi for LOLLIPOP, calls the four-argument super and then initHelpers. So initHelpers is called from three separate bodies, while the second constructor shows the chaining style the class meant to use.

The context-only constructor is the odd one out. Nothing about it needs a separate path. Going to the superclass with only a context gives the same result as going with a null attribute set and a zero default style, because the platform's FrameLayout(Context) passes null and zero down its own chain anyway. Having a separate body only adds a place where someone could change the setup in one constructor and forget the others.

My plan is to make the context-only constructor call this(context, null). That reaches this(context, null, 0), which calls super(context, null, 0) and then initHelpers once. After that, only two constructors call initHelpers: the three-argument one and the four-argument one.

The cleaner idea would be to send everything into the four-argument constructor, so initHelpers has exactly one caller. The code rules that out: the four-argument constructor and the matching FrameLayout super are only available from LOLLIPOP, so a chain from the three-argument constructor into it would break on older devices. That is why two constructors end in initHelpers, and I will put a short comment on the three-argument constructor so nobody "simplifies" it into the four-argument one later.

Next is setFocusable(int). Its body is only super.setFocusable(focusable), so it changes nothing. Removing it keeps every call the same. A caller using setFocusable with an int still reaches View's implementation. The setFocusable(true) in initHelpers goes through View's boolean version, which ends in the same int handling that the override passed straight through. The override is public, and removing it keeps the method public on the class, because it is inherited. Nothing that compiles against the class today loses access to it.

I am leaving setFocusableInTouchMode alone. Its override also calls super, but it is not a pure forward: it ignores its argument and always passes true, and the comment in initHelpers relies on that. That is real behaviour, not duplication. onRequestFocusInDescendants also stays, because it widens a protected method to public, most likely for the decorate interfaces, and superFocusSearch is what lets the helpers reach FrameLayout's own search. Both are part of how the helpers talk to the view.

Two comments become false after this and need rewriting. The class header says that each constructor calls initHelpers after the super call, which is already not true of the attribute-set constructor and will no longer be true of the context-only one. It will say instead that every constructor ends in one that makes the super call and then runs initHelpers. The Javadoc on the context-only constructor says that, like the others, it runs initHelpers. I will rewrite it to say it chains with a null attribute set, so the helpers still exist before any focus request or search.

Some examples. Today, new RestoreFocusFrameLayout(context) runs super(context), so FrameLayout sees attrs null, defStyleAttr 0 and defStyleRes 0, and then initHelpers builds the restore helper and the direction helper and sets FOCUS_AFTER_DESCENDANTS, focusable and focusable-in-touch-mode. With the new chain, the same call runs super(context, null, 0), which FrameLayout resolves to the same null, 0, 0 state, and then the same single initHelpers. Both helpers are new instances built with this view in both parameters, just as before. A layout inflated from XML with an attribute set gets exactly what it gets today, since that path does not change.

Order matters too. The helpers must exist before requestFocus or focusSearch can be called, because both go straight to mRestoreFocusDecorateHelper. In every chain, initHelpers still runs right after the super call and before the constructor returns, so nothing outside can reach the view between the two. The superclass constructor probably does not call requestFocus or focusSearch, and that is as true today as after the change, since the super call in the chained path is the same one the three-argument constructor already makes.

No helper can be created twice. Each chain has only one body that calls initHelpers: the context-only constructor reaches it through the attribute-set one, and the three-argument constructor is the end of the chain. This matters because calling initHelpers twice would throw away the restore helper the first call built, along with whatever focus state it held.

A test should build the layout with each of the three constructors available on the device and check the same things every time. Both helper fields should be non-null. getDescendantFocusability should be FOCUS_AFTER_DESCENDANTS. isFocusable and isFocusableInTouchMode should both be true. setFocusableInTouchMode(false) should leave touch-mode focus on. setFocusable with NOT_FOCUSABLE, passed as an int, should still make the view non-focusable, which shows that the call reaches View without the forwarding override. The four-argument constructor belongs in the same test on LOLLIPOP and later.

Nothing outside this class needs to change. The public fields, TAG, initHelpers with its public final signature, and every overridden focus method keep their names and behaviour. What changes is only how the constructors are wired, one forwarding-only override goes away, and the comments are corrected to match.

@@ -1,10 +1,10 @@
 /*
  * Sends this FrameLayout's focus requests to a RestoreFocusDecorateHelper. On searches it asks
- * that helper first and falls back to a DirectionOutFocusDecorateHelper when it returns null. Each
- * constructor calls initHelpers after the super call, which builds both helpers with this view in
- * both parameters and makes the layout focusable, taking focus itself only when no descendant
- * does. superFocusSearch lets the helpers reach FrameLayout's own search without re-entering the
- * override.
+ * that helper first and falls back to a DirectionOutFocusDecorateHelper when it returns null. Every
+ * constructor ends in one that makes the super call and then runs initHelpers exactly once, which
+ * builds both helpers with this view in both parameters and makes the layout focusable, taking
+ * focus itself only when no descendant does. superFocusSearch lets the helpers reach FrameLayout's
+ * own search without re-entering the override.
  */
 package com.dallevex.nftv.ui.tv.focus;
 
@@ -33,18 +33,21 @@
     public RestoreFocusDecorateHelper mRestoreFocusDecorateHelper;
 
     /**
-     * Like the other constructors, this one runs initHelpers so both helpers exist before any
+     * Chains with a null attribute set, so initHelpers runs once and both helpers exist before any
      * focus request or search.
      */
     public RestoreFocusFrameLayout(@NonNull Context context) {
-        super(context);
-        initHelpers();
+        this(context, null);
     }
 
     public RestoreFocusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * End of the pre-LOLLIPOP chain. It cannot delegate to the four-argument constructor because
+     * that super call needs API 21, so it runs initHelpers itself.
+     */
     public RestoreFocusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHelpers();
@@ -99,9 +102,4 @@
         // focus stays on.
         super.setFocusableInTouchMode(true);
     }
-
-    @Override
-    public void setFocusable(int focusable) {
-        super.setFocusable(focusable);
-    }
 }
